The formatter returns a relative-time string such as the one for five minutes ago, but says nothing about how long that string stays correct. A screen or widget that keeps the text visible must either let it go stale, poll at a guessed rate, or copy the formatter's thresholds. Let callers ask, for a given timestamp and current time, how many milliseconds remain until the text would read differently. The answer must match the formatter's own steps, including the uneven ones near a month and a year. The strings returned today must not change.

The formatter turns the gap between timeStamp and now into one string and returns nothing else. That string has a limited life: a gap of 5 minutes 20 seconds takes the minutesAgo branch with 5, and 40 seconds later the same timestamp should read 6. The caller has no means of learning about those 40 seconds. TeaserCard, for one, passes a context and a last-modified timestamp and gets back only text. Whether it redraws often enough is something I would still have to check, but the formatter gives it nothing to plan a redraw with.

The knowledge needed is already here, only locked inside format. The bounds are bare literals such as 120_000L and 2_592_000_000L, and the counts come from whole minutes, hours and days, with days divided by 7 or 30 further down. A caller that wants to schedule a refresh has to repeat all of that elsewhere, and its copy can drift from this one without anyone noticing. So the answer belongs in this object, next to the branches that decide the text.

I add a separate public function, millisUntilNextChange, that takes the same timeStamp and now and returns a Long. It needs no Context, because it depends only on the gap and not on any resource. I prefer this to making format return a pair of text and wait, since every present caller expects a plain String. Its signature stays as it is, and so does each call to it. Calling format again and again until the text differs would also work in principle, but it is wasteful and drags resources into what is plain arithmetic.

Two when expressions over the same bounds can fall out of step, and that is the main cost of this shape. To limit it, I give the bounds names as private constants with exactly the values the literals have now, and both functions compare against those names. The comparisons keep their order and their strict less-than, so format picks the same branch for every gap. The comment above its branches listed the bounds in words; the names now say that, so the comment instead warns that the other function has to follow any change. A shared table of units and steps would remove the duplication entirely, but it would mean rewriting format, which is more than this need justifies.

Most branches have a regular step. Between two minutes and an hour the text changes at each full minute, so the wait is the minute length minus the remainder of the gap. Hours and days work the same way, and their last step lands exactly on the next bound, because an hour is a whole number of minutes and a day a whole number of hours. Two branches have fixed text: just now lasts until 120_000 ms, and yesterday lasts until 172_800_000 ms. For a gap of 30 hours an hourly step would wake the caller for nothing, while the right answer is 18 hours, or 64_800_000 ms.

The uneven cases are weeks and months. Thirty days is not a multiple of seven, so a gap of 29 days has a week count of 4, and the next week boundary would be at 35 days, six days away. The text really moves to the month branch at 30 days, so the wait has to be one day, 86_400_000 ms. Likewise 362 days gives a month count of 12, the next multiple of 30 is 390, but the year bound comes after three days, 259_200_000 ms. Taking the smaller of the step and the distance to the bound handles both.

A timestamp later than now gives a negative gap. It falls into the first branch here as well, and 120_000 minus a negative number is correctly longer than two minutes. The result is always positive: a bound minus a gap strictly below it is above zero, and so is a step minus its remainder. A caller that schedules with the value therefore cannot spin on a zero delay. When the gap sits exactly on a step, the full next step comes back, which is right because the text has just changed.

There are limits worth stating to callers. They should pass the same now to both functions, otherwise a boundary can fall between the two clock reads. The wait also assumes the clock runs on normally, and for old timestamps it can be close to a year, so a caller may well want its own upper limit.

A test should pin the waits directly: 90 seconds gives 30_000, 320 seconds gives 40_000, and the 30-hour, 29-day and 362-day gaps give the values above. A stronger check walks gaps in every branch, years included, and asserts that the text of format is the same one millisecond before the wait ends and different once it has ended. That ties the two functions together, and would catch a bound moved in only one of them.

@@ -1,7 +1,8 @@
 /*
  * Turns the gap between timeStamp and now, both in epoch milliseconds, into a localized
  * relative-time string from the CommentsStrings resource ids. The thresholds are checked in
- * ascending order and the first match wins.
+ * ascending order and the first match wins. A caller that keeps the string on screen can ask
+ * millisUntilNextChange when it has to be formatted again.
  */
 package app.ui
 
@@ -10,6 +11,16 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 object RelativeTimeFormatter {
+
+    // A month counts as 30 days and a year as 365 days.
+    private const val MINUTE_MILLIS = 60_000L
+    private const val JUST_NOW_MILLIS = 120_000L
+    private const val HOUR_MILLIS = 3_600_000L
+    private const val DAY_MILLIS = 86_400_000L
+    private const val TWO_DAYS_MILLIS = 172_800_000L
+    private const val WEEK_MILLIS = 604_800_000L
+    private const val MONTH_MILLIS = 2_592_000_000L
+    private const val YEAR_MILLIS = 31_536_000_000L
 
     @Suppress("LongMethod", "MagicNumber")
     fun format(context: Context, timeStamp: Long, now: Long = System.currentTimeMillis()): String {
@@ -32,27 +43,27 @@
         val diffDuration = diff.milliseconds
 
         return when {
-            // The bounds are 2 minutes, 1 hour, 1 day, 2 days, 7 days, 30 days and 365 days, in
-            // milliseconds.
-            diff < 120_000L -> resources.getString(justNow)
-            diff < 3_600_000L -> resources.getString(
+            // millisUntilNextChange follows the same bounds and steps, so a change to a branch here
+            // has to be made there too.
+            diff < JUST_NOW_MILLIS -> resources.getString(justNow)
+            diff < HOUR_MILLIS -> resources.getString(
                 minutesAgo,
                 diffDuration.inWholeMinutes,
             )
 
-            diff < 86_400_000L -> resources.getString(
+            diff < DAY_MILLIS -> resources.getString(
                 hoursAgo,
                 diffDuration.inWholeHours,
             )
 
-            diff < 172_800_000L -> resources.getString(yesterday)
+            diff < TWO_DAYS_MILLIS -> resources.getString(yesterday)
 
-            diff < 604_800_000L -> resources.getString(
+            diff < WEEK_MILLIS -> resources.getString(
                 daysAgo,
                 diffDuration.inWholeDays,
             )
 
-            diff < 2_592_000_000L -> {
+            diff < MONTH_MILLIS -> {
                 // For example, 20 days gives 20 / 7 = 2, which uses weeksAgo with 2. Any gap from
                 // 7 to 13 days gives 1, which uses lastWeek.
                 val weeksCount = diffDuration.inWholeDays / 7
@@ -62,7 +73,7 @@
                 )
             }
 
-            diff < 31_536_000_000L -> {
+            diff < YEAR_MILLIS -> {
                 // The gap is 30 to 364 days here, so the count runs from 1 to 12. For example, 45
                 // days gives 1, which uses lastMonth.
                 val monthsCount = diffDuration.inWholeDays / 30
@@ -83,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds after [now] the string that [format] gives for [timeStamp]
+     * changes next. The result is always positive. Pass the same [now] to both functions.
+     */
+    fun millisUntilNextChange(timeStamp: Long, now: Long = System.currentTimeMillis()): Long {
+        val diff = now - timeStamp
+
+        return when {
+            // Also covers a timeStamp later than now, which reads as just now until the bound.
+            diff < JUST_NOW_MILLIS -> JUST_NOW_MILLIS - diff
+            diff < HOUR_MILLIS -> MINUTE_MILLIS - diff % MINUTE_MILLIS
+            diff < DAY_MILLIS -> HOUR_MILLIS - diff % HOUR_MILLIS
+            diff < TWO_DAYS_MILLIS -> TWO_DAYS_MILLIS - diff
+            diff < WEEK_MILLIS -> DAY_MILLIS - diff % DAY_MILLIS
+
+            // 30 days is no multiple of 7 and 365 days no multiple of 30, so the last step of
+            // these two branches is cut short by the bound.
+            diff < MONTH_MILLIS -> minOf(WEEK_MILLIS - diff % WEEK_MILLIS, MONTH_MILLIS - diff)
+            diff < YEAR_MILLIS -> minOf(MONTH_MILLIS - diff % MONTH_MILLIS, YEAR_MILLIS - diff)
+            else -> YEAR_MILLIS - diff % YEAR_MILLIS
+        }
+    }
 }
